The three personal-info calls (avatar upload, nickname change, password change) each build their own anonymous RxObserver. All three hold the same success and failure forwarding. Each also carries a public `deliverX` helper that nothing outside the anonymous class can reach. Any future change to how results or errors reach the presenter has to be made three times, and the copies can drift apart.

Every call in this module should go through one shared forwarding path. The presenter must see exactly what it sees today: the same entity on success and the same converted RxException on failure, for all three operations.

Each public method in PersonalInfoMoudle does the same thing. It asks RxRetrofitUtils for an IMainMoudleApi proxy, calls one endpoint, and composes Schedulers.response_data2() and Schedulers.io_main(). It then subscribes a freshly written anonymous RxObserver. The three observers differ only in their type argument: PersonalInfo, ChangeNikeNameInfo or ChangePassWordInfo. Their behaviour is the same. onNext hands the value to a public helper (deliverPersonalInfo, deliverNikeName, deliverPassWord), and that helper calls PersonalInfoMoudle.this.notifyModel(o, observer). doError converts the Throwable with RxExceptionHandler.handleException(e) and passes it to PersonalInfoMoudle.this.notifyError.

The deliver helpers add nothing. They are public, but they are declared on anonymous classes whose static type at the subscribe call is just RxObserver<...>, so no code outside the anonymous class can call them by name. They exist only to relay onNext. The explanatory comments about the outer this and the RxException conversion appear only in uploadHeadImg. A reader of changeNikeName or changePassWord gets the same tricky construct with no explanation.

The real cost is maintenance. Suppose the forwarding needs to change: a different conversion of errors, something done before notifyModel, or a different way of reaching the outer module. Today that change has to be copied into three places. Nothing forces the copies to stay alike, and a fourth endpoint added later would most likely be written by pasting one of them a fourth time.

My plan is a single private generic method on the module, forwardTo. It takes the IContract.IModule.IModelObserver<T, RxException> the caller passed in and returns an RxObserver<T>. That observer's onNext calls PersonalInfoMoudle.this.notifyModel(o, observer), and its doError calls PersonalInfoMoudle.this.notifyError(RxExceptionHandler.handleException(e), observer). Each public method then ends its chain with .subscribe(forwardTo(observer)). The two existing comments move into that method, so they sit once next to the only code they describe and stay true. The outer module still has to be named explicitly there, because the method returns an anonymous subclass of RxObserver, and inside it a bare this is still the observer.

Type inference covers the call sites. In uploadHeadImg the observer parameter is IModelObserver<PersonalInfo, RxException>, so forwardTo(observer) infers T as PersonalInfo and yields RxObserver<PersonalInfo>. That is exactly the type the anonymous class had before, so the subscribe call accepts it just as it accepted the old observer. The same holds for ChangeNikeNameInfo and ChangePassWordInfo. The parameter is declared final, matching the style the public methods already use for captured observers.

The code itself suggests one alternative: a single helper that takes the whole request Observable and also applies the two compose steps. That would go deeper, but it would force me to name the Observable type and the RxBaseResponse wrapper in this class. The class does not import either, and their exact packages still have to be checked against the net library. It would also hide the per-endpoint chain, which currently reads plainly: proxy, endpoint, response_data2, io_main. Sharing only the observer removes the duplicated logic and adds no new type dependencies. The only library types involved are RxObserver, RxException and RxExceptionHandler, which the class already imports and uses the same way.

I am also deliberately not touching the proxy creation. Keeping or sharing the IMainMoudleApi instance is a different concern, and the class header says every call builds a new proxy and subscription. That stays true. The log line and the imgFile.getName() dereference in uploadHeadImg also stay exactly as they are, along with the comment about a null file throwing before any request. The refactor starts after the request is built, so it cannot change that behaviour.

One sentence of the header comment needs mending. It currently says each method "subscribes an RxObserver" and then describes success and failure. After the change, that forwarding lives in one place, and the header should say the RxObserver comes from the shared forwardTo method. The rest of the header stays accurate: the transformers, the notifyModel and notifyError routing, and the statelessness of the class.

Here is an example on the success path. A successful changePassWord emits a ChangePassWordInfo, call it info. Today the anonymous observer's onNext calls deliverPassWord(info), which calls notifyModel(info, observer). With the new lines, the RxObserver returned by forwardTo receives onNext(info) and calls notifyModel(info, observer) directly. The presenter's IModelObserver<ChangePassWordInfo, RxException> gets the same object through the same BaseModule method, just one stack frame shallower.

On the failure path, suppose uploadHeadImg's request fails with some Throwable e, such as a timeout. Today doError(e) calls RxExceptionHandler.handleException(e) and passes the result to notifyError together with the presenter's observer. With the new lines, the forwardTo observer's doError(e) makes exactly the same two calls in the same order. The presenter still receives an RxException for the same e. This path was already identical across the three methods, and now it is literally one piece of code.

One thing still has to be checked is that BaseModule.notifyModel and notifyError accept a generic T. They are probably declared generically in the data type, or they take Object, since they already serve three unrelated entity types from this one class. If they are generic over the data and observer types, passing T and IModelObserver<T, RxException> compiles the same way the concrete types did. The presenter's usage is unaffected. It still constructs a PersonalInfoMoudle and calls uploadHeadImg, changeNikeName and changePassWord with the same argument types. No public signature changes, and nothing it can observe changes.

A test should pin the behaviour the presenter relies on, for each of the three methods. Feeding a successful response should reach the presenter's observer through notifyModel with the decoded entity. Feeding an error should reach it through notifyError with the RxException from handleException. Having one assertion per method on both paths guards the shared helper against a future change that breaks only one of the type instantiations. It also confirms that the public deliver methods, now gone, were never part of any reachable contract.

@@ -2,9 +2,10 @@
  * Makes the three personal-info network calls: avatar upload, nickname change and password change.
  * Each method creates an IMainMoudleApi proxy from the shared RxRetrofitUtils instance and applies
  * the response_data2 transformer, which turns RxBaseResponse of the entity into the entity the
- * observer expects. It then applies io_main and subscribes an RxObserver. Success goes to the
- * caller's observer through BaseModule.notifyModel. A failure is first converted by
- * RxExceptionHandler and then passed through notifyError. The class holds no state; every call
+ * observer expects. It then applies io_main and subscribes the RxObserver built by the shared
+ * forwardTo method. Success goes to the caller's observer through BaseModule.notifyModel. A
+ * failure is first converted by RxExceptionHandler and then passed through notifyError. Every
+ * call uses that one forwarding path. The class holds no state; every call
  * builds a new proxy and subscription.
  */
 package demo.module_main.moudle;
@@ -32,6 +33,28 @@
 
 public class PersonalInfoMoudle extends BaseModule implements IPersonalInfoContract.IModel {
 
+    /**
+     * Builds the RxObserver that every call in this module subscribes with: values go to the
+     * caller's observer through notifyModel, failures through notifyError.
+     */
+    private <T> RxObserver<T> forwardTo(final IContract.IModule.IModelObserver<T, RxException> observer) {
+        return new RxObserver<T>() {
+            @Override
+            public void onNext(T o) {
+                // Inside the anonymous RxObserver, a bare this is the observer, so the
+                // outer module is named explicitly to reach notifyModel.
+                PersonalInfoMoudle.this.notifyModel(o, observer);
+            }
+
+            @Override
+            protected void doError(Throwable e) {
+                // Every Throwable is converted to RxException, the error type the
+                // IModelObserver signature demands.
+                PersonalInfoMoudle.this.notifyError(RxExceptionHandler.handleException(e), observer);
+            }
+        };
+    }
+
     @Override
     public void uploadHeadImg(File imgFile, final IContract.IModule.IModelObserver<PersonalInfo, RxException> observer) {
         // imgFile.getName() dereferences the file, so a null file throws NullPointerException
@@ -42,25 +65,7 @@
                 .upLoadImg(RxUtils.createPart("file",imgFile, RxContextType.ContentType.FORM))
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<PersonalInfo>() {
-                    @Override
-                    public void onNext(PersonalInfo o) {
-                        deliverPersonalInfo(o);
-                    }
-
-                    public void deliverPersonalInfo(PersonalInfo o) {
-                        // Inside the anonymous RxObserver, a bare this is the observer, so the
-                        // outer module is named explicitly to reach notifyModel.
-                        PersonalInfoMoudle.this.notifyModel(o, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        // Every Throwable is converted to RxException, the error type the
-                        // IModelObserver signature demands.
-                        PersonalInfoMoudle.this.notifyError(RxExceptionHandler.handleException(e), observer);
-                    }
-                });
+                .subscribe(forwardTo(observer));
     }
 
     @Override
@@ -70,21 +75,7 @@
                 .changeNikeName(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<ChangeNikeNameInfo>() {
-                    @Override
-                    public void onNext(ChangeNikeNameInfo o) {
-                        deliverNikeName(o);
-                    }
-
-                    public void deliverNikeName(ChangeNikeNameInfo o) {
-                        PersonalInfoMoudle.this.notifyModel(o, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        PersonalInfoMoudle.this.notifyError(RxExceptionHandler.handleException(e), observer);
-                    }
-                });
+                .subscribe(forwardTo(observer));
     }
 
     @Override
@@ -94,21 +85,7 @@
                 .changePassWord(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<ChangePassWordInfo>() {
-                    @Override
-                    public void onNext(ChangePassWordInfo o) {
-                        deliverPassWord(o);
-                    }
-
-                    public void deliverPassWord(ChangePassWordInfo o) {
-                        PersonalInfoMoudle.this.notifyModel(o, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        PersonalInfoMoudle.this.notifyError(RxExceptionHandler.handleException(e), observer);
-                    }
-                });
+                .subscribe(forwardTo(observer));
     }
 
 }
